The wind-driven actor reacts to wind in only one way, and that way has no upper limit. Its horizontal speed grows with the square of the wind. A strong blow therefore sends it across the screen several times faster than its normal pace. Meanwhile its sway and rotation stay at whatever the constructor chose from the spawn index, so it rocks the same in a calm as in a gale. The speed should level off at a sensible multiple of the base speed. Sway and rotation should grow with the wind, and return to their spawn values when the air goes calm.

At present `updateDirectionFromWind` runs when the actor is added to the stage and on every context change. It reads the wind speed, and if the absolute value is above 1.0E-6 it picks direction 1 or 2 from the sign. It then sets `vx` to the base speed magnitude times `1 + windStrength² × 0.02`, signed by `getDirectionSign()`. Nothing bounds that factor. Wind 5 gives 1.5, wind 10 gives 3, and wind 15 gives 1 + 225 × 0.02 = 5.5. Because the factor is quadratic, the last few units of wind do most of the damage. A yacht that looks right in a breeze turns into a streak in a storm.

The constructor is the only place that touches motion amplitude. It clamps the sort index over 14 into 1..1.6, then calls `setSwayAmplitude(0.05f / (scale * scale))` and `setRotationFactor(0.6f / (scale * scale))`. Those values never change afterwards. For something described as sailing-style, wind is the obvious thing that should make it heel and rock harder. Today the wind affects only heading and speed.

I want one coherent wind response: bounded speed, plus motion amplitude that follows the wind. Both are recomputed in the same method and from the same wind reading, so they stay in step on every context change.

For speed I keep the existing quadratic curve and cap it with `Math.min` against a `MAX_SPEED_FACTOR` of 2.5. Wind 5 still gives exactly 1.5, so ordinary conditions look the same as before. The cap only takes over once `windStrength²` exceeds 75, which is a wind of roughly 8.66. At wind 10 the factor drops from 3 to 2.5, and at wind 15 from 5.5 to 2.5. I considered switching the speed to the normalized wind that `WindHelper.adjustForWind` already uses. That would change the feel at every wind strength, not just the extreme ones, and the note I am addressing is only about the unbounded top end. A plain cap on the current curve is the smaller behavioural change. I pull the formula into a small `speedFactorForWind` method so the curve and its cap sit in one place.

For sway and rotation the normalized wind is the right input. `WindHelper` already feeds `WaterLayer.Companion.normalizeWindSpeed(Math.abs(windSpeed))` into arithmetic as a float. Its own comment works through a normalized value of 0.5, so it probably lives in 0..1. I still clamp it to 0..1 with `MathUtil.INSTANCE.clamp`, so that an unexpected value cannot blow the amplitude up. The heel multiplier is `1 + normalized × (MAX_HEEL_FACTOR − 1)` with `MAX_HEEL_FACTOR` at 1.8. A normalized wind of 0.5 gives 1.4. Take an actor with sort index 21, whose sway is 0.05 / 2.25 ≈ 0.022: at that wind its sway becomes about 0.031. Full wind gives 1.8 times the spawn values.

To scale from the spawn values rather than compound on top of earlier calls, I need those values kept somewhere. There is no getter for sway amplitude in use here. I store the constructor's results in two final fields, `baseSwayAmplitude` and `baseRotationFactor`, and have the constructor pass those same values to the setters. Its observable behaviour is unchanged. The ±5% wave-frequency jitter is left alone, because frequency is not part of this change.

The calm case needs care. The existing code deliberately does nothing to direction and `vx` when the wind is at or below 1.0E-6, so a calm does not flip the actor. I keep that. The heel, however, must still update in a calm, or an actor that heeled in a gale would keep rocking hard after the wind dropped. So `applyWindHeel` runs before the threshold check. Below the threshold it uses a multiplier of exactly 1.0, which restores the spawn sway and rotation. I skip `normalizeWindSpeed` in that branch so that a calm means the base values exactly, whatever the normalizer returns near zero.

The 1.0E-6 threshold now appears in the update method, in the heel method and in `moveToEdge`. I lift it into a `CALM_WIND` constant and keep it a double, 1.0E-6d. The comparisons stay `((double) windStrength) > CALM_WIND` and `<= CALM_WIND`, exactly as they compare today. Turning the constant into a float would shift the boundary by a rounding hair for no reason. `moveToEdge` otherwise stays as it is. It only chooses the upwind edge, and the heel is set anyway when `doStageAdded` runs the update.

Callers are not affected. OceanLife constructs the actor with the same three arguments and calls `windHelper.adjustForWind` for spawn gaps, and neither signature moves. `WindHelper` is untouched, so yacht spawn spacing still shrinks with wind as before. The new fields, constants and helpers are private. The base class probably reads the sway and rotation values each frame, so updating them from `onContextChange` should take effect immediately. That is the assumption already behind calling the setters from the constructor.

The file's header comment describes what the actor does with wind, so it gains a sentence about the capped speed and the wind-driven sway. The comment inside the update method still says wind 5 gives 1.5 times the base speed. That remains true, but it now also has to state the cap, using the wind 15 example to show the clamp at work.

A test should pin the speed factor at wind 5 to 1.5, to show the ordinary range is unchanged. It should pin wind 10 and wind 15 to 2.5, to show the cap. It should check that a calm context change after a windy one leaves direction and `vx` as they were but puts sway and rotation back to the spawn values. Finally, with a stubbed normalizer returning 0.5, sway should come out at 1.4 times the base.

@@ -3,8 +3,10 @@
  * it for preset names containing "Yacht" or "Sailing". The constructor sets sway, rotation and
  * wave frequency from the spawn sort index. The wind heading is applied when the actor joins the
  * stage and again on every context change. When entering from an edge, moveToEdge places it on the
- * upwind side. The nested WindHelper shortens values as wind grows, and OceanLife uses it for
- * yacht spawn gaps.
+ * upwind side. Speed grows with the wind but stops at a fixed multiple of the base speed, and sway
+ * and rotation grow with the normalized wind so the actor heels harder in a blow and settles back
+ * to its spawn motion in a calm. The nested WindHelper shortens values as wind grows, and OceanLife
+ * uses it for yacht spawn gaps.
  */
 package app.landscape.ocean;
 
@@ -21,6 +23,19 @@
 public final class DuckLife extends OceanLifeActor {
     public static final WindHelper windHelper = new WindHelper(null);
 
+    // Wind at or below this strength counts as calm.
+    private static final double CALM_WIND = 1.0E-6d;
+    // Upper bound of the wind speed multiplier, so a gale cannot send the actor across the screen
+    // at many times its normal pace.
+    private static final float MAX_SPEED_FACTOR = 2.5f;
+    // Sway and rotation multiplier at full normalized wind; calm air gives 1.
+    private static final float MAX_HEEL_FACTOR = 1.8f;
+
+    // Sway and rotation chosen from the spawn sort index, kept so the wind scales from them rather
+    // than from an earlier wind-scaled value.
+    private final float baseSwayAmplitude;
+    private final float baseRotationFactor;
+
     public DuckLife(OceanLife oceanLife, String symbolName, OceanLifeActor.Companion.SpawnInfo spawnInfo) {
         super(oceanLife, symbolName, spawnInfo);
         setMotionType(3);
@@ -28,8 +43,10 @@
         // The sort index divided by 14 is clamped to 1..1.6, so higher indices damp the motion.
         // For example, index 21 gives 1.5 and a sway of 0.05 / 2.25 ≈ 0.022.
         float scale = MathUtil.INSTANCE.clamp((((float) spawnInfo.getSortIndex()) / 14.0f) * 1.0f, 1.0f, 1.6f);
-        setSwayAmplitude(0.05f / (scale * scale));
-        setRotationFactor(0.6f / (scale * scale));
+        this.baseSwayAmplitude = 0.05f / (scale * scale);
+        this.baseRotationFactor = 0.6f / (scale * scale);
+        setSwayAmplitude(this.baseSwayAmplitude);
+        setRotationFactor(this.baseRotationFactor);
         setWaveFrequency(0.003f / scale);
         // Jitters the frequency by up to ±5% so that several ducks do not bob in step.
         setWaveFrequency(getWaveFrequency() * (1.0f + ((Random.Default.nextFloat() - 0.5f) * 0.1f)));
@@ -38,16 +55,34 @@
     private final void updateDirectionFromWind() {
         float windSpeed = getContext().getWindSpeed();
         float windStrength = Math.abs(windSpeed);
+        // Sway and rotation follow the wind in every case, so a calm settles the actor back to its
+        // spawn motion.
+        applyWindHeel(windStrength);
         // Near-zero wind keeps the current direction and vx, so a calm does not flip the actor
         // every context change.
-        if (((double) windStrength) > 1.0E-6d) {
+        if (((double) windStrength) > CALM_WIND) {
             // Negative wind selects direction 1 and positive wind selects direction 2;
             // getDirectionSign then turns this into the sign of vx.
             setDirection(windSpeed < 0.0f ? 1 : 2);
-            // Speed grows with the square of the wind. Wind 5 gives 1 + 25 × 0.02 = 1.5 times the
-            // base speed magnitude.
-            this.vx = Math.abs(getBaseSpeed()) * (1.0f + (windStrength * windStrength * 0.02f)) * ((float) getDirectionSign());
+            // Speed grows with the square of the wind up to MAX_SPEED_FACTOR times the base speed
+            // magnitude. Wind 5 gives 1 + 25 × 0.02 = 1.5; wind 15 would give 5.5 and is held at 2.5.
+            this.vx = Math.abs(getBaseSpeed()) * speedFactorForWind(windStrength) * ((float) getDirectionSign());
         }
+    }
+
+    private static final float speedFactorForWind(float windStrength) {
+        return Math.min(1.0f + (windStrength * windStrength * 0.02f), MAX_SPEED_FACTOR);
+    }
+
+    private final void applyWindHeel(float windStrength) {
+        float heel = 1.0f;
+        if (((double) windStrength) > CALM_WIND) {
+            // A normalized wind of 0.5 gives 1 + 0.5 × 0.8 = 1.4 times the spawn sway and rotation.
+            float normalized = MathUtil.INSTANCE.clamp(WaterLayer.Companion.normalizeWindSpeed(windStrength), 0.0f, 1.0f);
+            heel = 1.0f + (normalized * (MAX_HEEL_FACTOR - 1.0f));
+        }
+        setSwayAmplitude(this.baseSwayAmplitude * heel);
+        setRotationFactor(this.baseRotationFactor * heel);
     }
 
     @Override
@@ -67,7 +102,7 @@
         float windStrength = Math.abs(windSpeed);
         // A mid-screen spawn or calm air uses the inherited placement; only edge entries in wind
         // choose the upwind edge.
-        if (!fromEdge || ((double) windStrength) <= 1.0E-6d) {
+        if (!fromEdge || ((double) windStrength) <= CALM_WIND) {
             super.moveToEdge(fromEdge);
         } else {
             setDirection(windSpeed < 0.0f ? 1 : 2);
